While a GIF request is running, the search panel ignores the user. A second query submitted before the first answers is silently dropped, so the grid fills with results for the old words. Tapping the query field or the search icon during loading does nothing either, which hurts most on a slow connection.

The latest query should always win, even over a page being fetched. Tapping the field should abandon the running request and return to editing. Resubmitting the query already being searched should not restart it, and scrolling must never mix pages of different queries.

The whole behaviour hangs on one boolean. `search` sets `isLoading` before it launches and clears it on the main dispatcher once an answer, or null, comes back. In between, any other call to `search` returns at `if (isLoading) return`, and the query field and the search icon both begin their click handlers with the same test. The flag was meant to stop requests overlapping, and it does, but it does so by favouring the oldest request. For a search box that is the wrong one to favour.

Take a concrete run. The user submits "cats", and before the answer arrives submits "dogs". Under the present lines the second call dismisses the panels, hides the recent view and returns. `currentSearchWord` stays "cats", the cats answer goes into the adapter, and later paging asks for more cats. Nothing tells the user that "dogs" was thrown away. With the new lines the second call cancels the cats request, shows the progress bar again and launches "dogs", and only the dogs answer reaches the adapter.

A boolean cannot express this, because replacing a request needs a handle on it. `launch` already returns a `Job`, so I keep that in `requestJob` and drop the flag: a non-null job means what `isLoading` meant. One field that both answers "is something running" and can stop it is better than a flag and a job that could disagree.

I considered leaving the old request alone and comparing a sequence number when its answer arrives. That works, but the number would have to be checked in both answer branches, and the outdated coroutine would live on for nothing. Cancelling fits the coroutines already in use. If the call inside `TenorManager` blocks, cancelling probably does not cut the network traffic short, but the coroutine then fails on entering `withContext` and the answer is discarded.

The ordering is safe because the click handlers and the answer blocks all run on the main thread. Either an answer block has run to its end before the cancellation, or it is still waiting to be dispatched, in which case the cancelled job keeps it from starting. There is no suspension inside those blocks, so no answer can be applied halfway and then be overtaken.

Once a search can be abandoned, the moment at which its state is recorded matters. Today a new search empties `nextPageId` and overwrites `currentSearchWord` before the request goes out, while the old GIFs are still in the adapter. That was tolerable when every search ran to its end. If I cancelled "dogs" after that point, the adapter would hold cats with the word "dogs" and an empty cursor, and a page request would append dogs to cats.

So I move both assignments into the answer block, next to `setNewData`. The word, the cursor and the list then always describe the same query. A cancelled search leaves all three as they were. A failed one empties the list, as now, and records the new word with an empty cursor. One side effect is that anything reading `nextPageId` while a search runs now gets the cursor of the GIFs still loaded, not an empty string, which is the more truthful value.

The call that turns paging back on moves for the same reason. It exists because an earlier failed page may have switched paging off, and that only stops being relevant when a fresh list has arrived. I keep it ahead of `setNewData` on success, and the failure branch still switches paging off before clearing the list.

Page requests must not gain the same power. Scrolling the old grid while a new search is loading can ask for another page, and if that replaced the search the user's query would be lost again. A page request therefore still gives way whenever `requestJob` is set. A new search, on the other hand, cancels a page in flight: with page two of "cats" loading, submitting "dogs" today is ignored, and afterwards it wins. The adapter may still believe it is loading that page; as far as I know `setNewData` resets this in the adapter library, and it is worth confirming.

There is one case where the old guard was useful: an impatient user pressing search twice. Restarting an identical request would only make them wait longer. I remember the word being searched in `pendingSearchWord` and return early when the same word comes in again. With "cats" running, a second "cats" leaves the job alone; once it has finished the pending word is null, so searching "cats" again sends a request just as it does today.

The query field needs more than losing its guard. If a tap only hid the grid and let the request go on, the progress bar would sit over the editing state, and the answer would land in a list the user had turned away from. The tap therefore cancels first, which also hides the progress bar, and then proceeds as an idle tap does: it hides the grid and the recent view. The clear button probably goes through the same click and would benefit too. I should check that nothing else triggers a click on that field from code during a search, since it would now cancel it.

The search icon simply calls `openSearch` now. That presumably ends up submitting the field's text, and the decision between replacing and continuing belongs in the search code, not in each handler. An empty query still starts nothing, and it also leaves a running request alone, because deleting the text is not by itself a request to stop.

I split the work so that `search` keeps its signature and the shared preamble, then hands over to one function for new searches and one for pages. The two halves already shared little beyond the launch, and callers of `search` need no change. The cursor for a page is read on the main thread before launching, where today it is read on the IO dispatcher. The bare `showAdapter.isLoading` expression goes, since its value is never used.

Tests should control when `TenorManager` answers. They should pin that "cats" followed by "dogs" shows only dogs whichever answer comes first, and that the next page then asks for dogs with the dogs cursor. They should also check that a field tap hides the progress bar and leaves the loaded list untouched, that a repeated word sends one request, that a page request during a search is ignored, and that a failed search still ends in an empty list with the progress bar gone.

@@ -3,7 +3,7 @@
  * suggestion terms and a staggered grid of results that pages in more items as the user scrolls.
  * The view is its own LifecycleOwner: it is moved to RESUMED when attached and to DESTROYED when
  * detached, and every fetch runs in that lifecycle's coroutine scope. Requests run on the IO
- * dispatcher and return to the main dispatcher, where isLoading, nextPageId and the result adapter
+ * dispatcher and return to the main dispatcher, where requestJob, nextPageId and the result adapter
  * are updated. bindKeyboard stores the keyboard and wires adapters, layout managers and listeners,
  * and initSearchEdit passes that stored keyboard to the edit field, so it depends on bindKeyboard
  * having run.
@@ -52,6 +52,7 @@
 import com.lorrelix.util.FeatureFlags
 import com.lorrelix.view.AutoRtlLinearLayout
 import com.lorrelix.view.KeyboardEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,11 +86,16 @@
      */
     private var currentRecordCount = 0
     /**
-     * Blocks overlapping requests: search sets it before launching and clears it on the main
-     * dispatcher once a result, or null, comes back; the click handlers also ignore taps while it
-     * is set.
-     */
-    private var isLoading = false
+     * The search or load-more request in flight, or null when there is none. It is only touched on
+     * the main thread: a new search or a tap on the query field cancels it, while a load-more is
+     * skipped as long as it is set.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Query of the new search in flight; null when nothing is running or when the running request
+     * is a load-more.
+     */
+    private var pendingSearchWord: String? = null
     /**
      * Number of GIFs asked for in each search or load-more request.
      */
@@ -120,7 +126,8 @@
 
     /**
      * Paging cursor taken from result.next after each successful request and passed to the
-     * following load-more call; a new search resets it before its request.
+     * following load-more call. It belongs to the loaded results, so a new search replaces it only
+     * when its own answer arrives.
      */
     private var nextPageId = ""
 
@@ -164,89 +171,120 @@
     }
 
     /**
-     * Query of the last new search, which the load-more listener reuses, so paging follows that
-     * query and not whatever is typed in the field.
+     * Query that the loaded results belong to, set when the answer to a new search arrives. The
+     * load-more listener reuses it, so paging follows the loaded list and not whatever is typed in
+     * the field or still being searched.
      */
     private var currentSearchWord = ""
 
     /**
-     * Starts a new search when loadMore is false, or fetches the next page of currentSearchWord
-     * when it is true. Panels are dismissed and the recent view is hidden before the loading and
-     * empty-word checks, so both happen even when no request starts.
+     * Starts a new search when loadMore is false, or fetches the next page of searchWord when it
+     * is true. Panels are dismissed and the recent view is hidden before any check, so both happen
+     * even when no request starts.
      */
     private fun search(searchWord: String, loadMore: Boolean) {
         ime?.dismissPanels()
         findViewById<GifRecentView>(R.id.gif_show_recent).visibility = View.GONE
-        if (isLoading) return
-        if (TextUtils.isEmpty(searchWord)) {
-            return
+        if (TextUtils.isEmpty(searchWord)) return
+        if (loadMore) {
+            loadNextPage(searchWord)
         } else {
-            isLoading = true
-            closeKeyboardPanels()
-            // A new search resets the cursor, remembers the query and turns paging back on, since
-            // an earlier failed request may have turned it off.
-            if (!loadMore) {
-                nextPageId = ""
+            startSearch(searchWord)
+        }
+    }
+
+    /**
+     * Replaces whatever request is running with a search for searchWord, unless that very search
+     * is the one running. The query, the cursor and the list change together once the answer is
+     * in, so a search cancelled before that leaves the loaded results consistent.
+     */
+    private fun startSearch(searchWord: String) {
+        if (searchWord == pendingSearchWord) return
+        cancelRequest()
+        closeKeyboardPanels()
+        pendingSearchWord = searchWord
+        // Only a new search shows the progress bar and the grid and hides the empty view; a
+        // load-more keeps the current list on screen.
+        findViewById<View>(R.id.search_pb).visibility = View.VISIBLE
+        showAdapter.emptyView?.visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.gif_show_iv).visibility =
+            View.VISIBLE
+        requestJob = lifecycleRegistry.coroutineScope.launch(DataDispatchers.IO) {
+            val result = TenorManager.search(
+                searchWord,
+                pageSize,
+                ""
+            )
+            withContext(DataDispatchers.Main) {
+                clearRequestState()
                 currentSearchWord = searchWord
-                showAdapter.setEnableLoadMore(true)
-            }
-            if (!loadMore) {
-                // Only a new search shows the progress bar and the grid and hides the empty view;
-                // a load-more keeps the current list on screen.
-                findViewById<View>(R.id.search_pb).visibility = View.VISIBLE
-                showAdapter.isLoading
-                showAdapter.emptyView?.visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.gif_show_iv).visibility =
-                    View.VISIBLE
-            }
-            lifecycleRegistry.coroutineScope.launch(DataDispatchers.IO) {
-                if (loadMore) {
-                    val result = TenorManager.loadMore(
-                        searchWord,
-                        pageSize,
-                        nextPageId
-                    )
-                    withContext(DataDispatchers.Main) {
-                        isLoading = false
-                        // After a failed page request paging stops, and the empty view is used
-                        // only when no items are loaded, so results already shown stay in place.
-                        if (result != null) {
-                            nextPageId = result.next
-                            showAdapter.addData(result.gifs)
-                            showAdapter.loadMoreComplete()
-                            showAdapter.isUseEmpty(false)
-                        } else {
-                            showAdapter.setEnableLoadMore(false)
-                            showAdapter.isUseEmpty(showAdapter.data.isEmpty())
-                        }
-                    }
+                if (result != null) {
+                    nextPageId = result.next
+                    // Paging is turned back on, since an earlier failed request may have turned it
+                    // off.
+                    showAdapter.setEnableLoadMore(true)
+                    // A new search replaces the whole list rather than appending to it.
+                    showAdapter.setNewData(result.gifs)
+                    showAdapter.isUseEmpty(false)
                 } else {
-                    val result = TenorManager.search(
-                        searchWord,
-                        pageSize,
-                        nextPageId
-                    )
-                    withContext(DataDispatchers.Main) {
-                        // The progress bar shown for a new search is hidden whether or not the
-                        // request succeeded.
-                        findViewById<View>(R.id.search_pb).visibility = View.GONE
-                        isLoading = false
-                        if (result != null) {
-                            nextPageId = result.next
-                            // A new search replaces the whole list rather than appending to it.
-                            showAdapter.setNewData(result.gifs)
-                            showAdapter.isUseEmpty(false)
-                        } else {
-                            showAdapter.setEnableLoadMore(false)
-                            // After a failed new search the list is cleared, so data is empty and
-                            // the empty view is enabled.
-                            showAdapter.setNewData(null)
-                            showAdapter.isUseEmpty(showAdapter.data.isEmpty())
-                        }
-                    }
-                }
-            }
-        }
+                    nextPageId = ""
+                    showAdapter.setEnableLoadMore(false)
+                    // After a failed new search the list is cleared, so data is empty and the
+                    // empty view is enabled.
+                    showAdapter.setNewData(null)
+                    showAdapter.isUseEmpty(showAdapter.data.isEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of searchWord to the loaded list. It gives way to any running request,
+     * so scrolling the old list never displaces a new search.
+     */
+    private fun loadNextPage(searchWord: String) {
+        if (requestJob != null) return
+        closeKeyboardPanels()
+        val pageId = nextPageId
+        requestJob = lifecycleRegistry.coroutineScope.launch(DataDispatchers.IO) {
+            val result = TenorManager.loadMore(
+                searchWord,
+                pageSize,
+                pageId
+            )
+            withContext(DataDispatchers.Main) {
+                clearRequestState()
+                // After a failed page request paging stops, and the empty view is used only when
+                // no items are loaded, so results already shown stay in place.
+                if (result != null) {
+                    nextPageId = result.next
+                    showAdapter.addData(result.gifs)
+                    showAdapter.loadMoreComplete()
+                    showAdapter.isUseEmpty(false)
+                } else {
+                    showAdapter.setEnableLoadMore(false)
+                    showAdapter.isUseEmpty(showAdapter.data.isEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running request, if any. Its main-dispatcher block does not run after this, so
+     * its answer never reaches the adapter.
+     */
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        clearRequestState()
+    }
+
+    /**
+     * Forgets the request that has ended or been cancelled and hides the progress bar.
+     */
+    private fun clearRequestState() {
+        requestJob = null
+        pendingSearchWord = null
+        findViewById<View>(R.id.search_pb).visibility = View.GONE
     }
 
     val inputConnection: InputConnection?
@@ -270,14 +308,12 @@
         findViewById<KeyboardEditText>(R.id.tenor_et).requestFocus()
         findViewById<KeyboardEditText>(R.id.tenor_et)
             .isCursorVisible = true
-        // A tap on the field does nothing while loading; otherwise it hides the result grid and
-        // the recent view and closes the panels, and it clears candidates and refocuses only when
-        // focus is not blocked.
+        // A tap on the field goes back to editing: it abandons a running request, hides the result
+        // grid and the recent view and closes the panels, and it clears candidates and refocuses
+        // only when focus is not blocked.
         findViewById<KeyboardEditText>(R.id.tenor_et)
             .setOnClickListener {
-                if (isLoading) {
-                    return@setOnClickListener
-                }
+                cancelRequest()
                 findViewById<RecyclerView>(R.id.gif_show_iv).visibility =
                     View.INVISIBLE
                 findViewById<GifRecentView>(R.id.gif_show_recent).visibility = View.GONE
@@ -420,13 +456,10 @@
         loadSuggestions()
         titleAdapter.setNewData(suggestions)
         findViewById<RecyclerView>(R.id.tenor_hot_rv).scrollToPosition(0)
-        // A tap on the search icon is ignored while loading; otherwise the keyboard's openSearch
-        // is called.
+        // A tap on the search icon calls the keyboard's openSearch, also while a request is
+        // running; startSearch decides whether that request is replaced.
         findViewById<View>(R.id.gif_search)
             .setOnClickListener {
-                if (isLoading) {
-                    return@setOnClickListener
-                }
                 ime?.openSearch()
             }
         // Three columns in landscape, two otherwise.
